The category screen's state depends on the order in which its requests return. If sub-categories load after the detail, the context categories stay empty. If the product ids arrive before the detail, the feed is built without a category and is not rebuilt. A belt's "has products" mark is lost when the detail is not loaded yet, and every mark restarts the sub-category fetch and the seller message lookup. The screen should end in the same state whatever the order. Marks should survive a later detail and restart nothing, and context categories should stay loading until sub-categories have an answer.

The screen has one state object, but several parts of it are computed from two or more inputs that load independently. The present code usually reacts to one input and reads the others from `uiStateFlow.value` at that moment. That is correct only if the other inputs have already arrived, and nothing enforces that.

The context categories show this most clearly. The collector on non-tab screens runs when `categoryDetailFlow` emits, and it filters `uiStateFlow.value.subCategories.data.orEmpty()` by the components of the detail. The sub-categories are themselves fetched from a pair that contains the detail, so on a first load they normally cannot be there yet. The collector then stores a `Resource.Success` around an empty list, which says "loaded, nothing here" when the truth is "not known yet".

Take a screen with `categoryId` 42 whose detail has the component 5/"a", and sub-categories 5/"a" and 7/"a" that arrive a moment later. Under the present lines the detail produces an empty `contextCategories`, and the arrival of the sub-categories triggers nothing. The list is corrected only if the detail happens to emit again. With both flows combined, nothing is written for the detail alone, and the arrival of the sub-categories gives a list with 5/"a".

`observeCategoryFeed` has the same weakness. It maps each feed value with `state.currentCategory` and `state.defaultSort` read when the feed arrives. If the product ids come first, `currentCategory` is still `Processing` without data, so `toContent` gets a null category and probably yields no rows. When the detail loads afterwards, no new feed value arrives, so `content` keeps that result. A mark set later does not reach the rows either.

The marks are the third case. The belt updater calls `markCategoryComponents` with `products.isNotEmpty()`, and the result goes straight into the components of the loaded detail. With no detail loaded, `updateCategoryDetail` returns null and the mark is gone. For example, a mark of false for 5/"a" that arrives during `Processing` leaves no trace, and a detail that then says `hasProducts` is true for 5/"a" keeps showing true. A detail that is written again after the marks were set probably loses them in the same way.

Marks also cost too much when they do land. A changed component makes a changed detail, so `categoryDetailFlow` emits. That restarts the `flatMapLatest` that fetches the sub-categories, cancelling work in progress, and it runs the seller lookup again, which wraps its answer in a new `ConsumableEvent`. A screen with six belts whose marks each differ from the loaded value can therefore restart both jobs six times, although the category itself has not changed.

I want to remove the cause in each case: every derived part should list all its inputs as flows, and the marks should have a home of their own. I could instead move the calls around so that the detail always waits for the sub-categories, but they are fetched per detail and filter pair, so that order is impossible for the context categories. Re-reading the state after a delay would only hide the race.

For the marks I keep a list with the latest entry per category, matched on id and type exactly as the components are matched today. `markCategoryComponents` replaces the entry and then applies the list to the state, so a caller still sees the mark in `currentCategory` as soon as the call returns. A small collector on `categoryDetailFlow` applies the same list whenever a detail lands, whoever wrote it. In the example above, the false for 5/"a" is stored first and is put on the detail when it arrives.

That collector writes to the field it listens to, so it must not feed itself. `withMarks` returns the same resource when there is no data or when the marked detail equals the present one. The second pass therefore changes nothing and the flow settles. I do not want to rely on `Resource` having structural equality here, because I have not confirmed it. `CategoryDetail` is copied with `copy`, so it is probably a data class, and the comparison is made on that.

For the restarts I derive `loadedDetailFlow` from `categoryDetailFlow`. It treats two resources as the same load when they are of the same kind, carry the same error fields if they are errors, and have equal details once `hasProducts` is levelled to false on all category components. The sub-category fetch, the context categories and the seller message move to it. `categoryDetailFlow` itself stays as it is, since it is public and its collectors should keep seeing the marks. The price is that a server answer that differs only in `hasProducts` no longer refetches the sub-categories. I accept that, but `FetchSubCategoriesFlatMapper` still has to be checked for any use of that field.

The context categories need care in the loading phase. If I combined them with every sub-category value, a filter change could pass through `Processing` without data and blank the list before filling it again. I therefore drop a `Processing` value whose data is null. `contextCategories` then keeps what it had, which is its initial loading state on a first load. A sub-category error without data still gives the empty `Success` that the screen gets today, so a failure does not leave it loading. This does assume that the sub-category fetch always ends in a success or an error, which I should confirm.

For the feed I combine the feed with `categoryDetailFlow` and `fallbackSortFlow`, deliberately using the marked detail, because the rows are built from it. The product ids are not requested again when the detail changes, since `flatMapLatest` still depends only on filters and sort. Observers get more values than before, one for each change of the detail or the default sort. The write into `content` stays ahead of `distinctUntilChanged`, as it is now. That write does not touch `currentCategory`, so it cannot loop back into this flow.

Initialization order matters for the new properties. The second `init` block launches a coroutine in `viewModelScope`, which may run immediately, and its collectors need the mark list and `loadedDetailFlow`. Both therefore sit beside the other derived flows, above that block. One remaining effect is that a fresh detail can be visible for an instant without its marks, before the collector has put them back.

Tests should pin down the orders. Sub-categories after the detail and before it must give the same `contextCategories`, and the value must still be `Processing` in between. Product ids before the detail must end in the same `content` as the reverse order. A mark set before the detail, and a mark followed by a reloaded detail, must both show in `currentCategory`, and a second mark for the same category must win over the first. Finally, several marks on a loaded detail must leave the number of sub-category fetches and seller lookups unchanged, while a new filter must still cause a fetch.

@@ -5,6 +5,8 @@
  * coroutine first fetches impression ids. It then launches collectors that write back into that
  * state: components, sub-categories per detail/filter pair, the selected context id, context
  * categories on non-tab screens, shoppable data, reloads on cart changes and the seller message.
+ * Marks set through markCategoryComponents are remembered and put back on every detail that arrives
+ * later. Work keyed on a loaded category ignores changes that touch only those marks.
  * Subclasses supply fetchContextCategories and loadContent, both called from that coroutine, with
  * loadContent last.
  */
@@ -54,6 +56,7 @@
 import app.category.SubCategoryVo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
@@ -193,7 +196,7 @@
     val categoryDetailFlow = uiStateFlow.map { it.currentCategory }.distinctUntilChanged()
     /**
      * Emits the subCategories resource, not impressionIds; observeStates combines it with the
-     * other field flows.
+     * other field flows, and the context categories are matched against it.
      */
     val impressionIdsFlow = uiStateFlow.map { it.subCategories }.distinctUntilChanged()
     /**
@@ -207,6 +210,19 @@
     val experimentFlow = uiStateFlow.map { it.abTestPricingVariant }.distinctUntilChanged()
     val shoppableFlow = uiStateFlow.map { it.shoppableCategory }.distinctUntilChanged()
 
+    /**
+     * The latest mark of each category, kept apart from the detail so that a mark outlives the
+     * detail it was first set on. Like loadedDetailFlow, it must stay above the second init block,
+     * whose coroutine may already run during construction.
+     */
+    private val categoryMarks = MutableStateFlow<List<CategoryMark>>(emptyList())
+
+    /**
+     * The detail without the emissions that differ only in the marks of its components. Work that
+     * belongs to a loaded category is keyed on this flow, so that a mark does not restart it.
+     */
+    private val loadedDetailFlow = categoryDetailFlow.distinctUntilChanged { old, new -> old.isSameLoadAs(new) }
+
     // LiveData observables
     val experimentLiveData = experimentFlow.asLiveData(viewModelScope.coroutineContext)
     /**
@@ -229,6 +245,12 @@
                 // the collectors that follow.
                 FetchPricingVariantCoroutine(this@BaseCategoryViewModel)()
             }
+
+            // Puts the remembered marks back on every detail that lands in the state. A detail
+            // that already carries them is left as it is, so this collector does not feed itself.
+            categoryDetailFlow
+                .onEach { applyCategoryMarks() }
+                .launchIn(viewModelScope)
 
             // Type, categoryId and parentId are read once here, so later state changes do not
             // re-query the components.
@@ -241,10 +263,11 @@
             // This snapshot is taken once and handed to every FetchSubCategoriesFlatMapper created
             // below, so the mappers see the initial state rather than the current one.
             val filterState = uiStateFlow.value
-            // Re-runs on any change to the detail or the filters; flatMapLatest cancels the
-            // running sub-category work when a newer pair arrives. launchIn ignores emitted
-            // values, so the mapper's effects come only from what it does inside the flow block.
-            combine(categoryDetailFlow, filterSettingsFlow) { detail, filterSettings -> detail to filterSettings }
+            // Re-runs when another detail is loaded or the filters change, but not when only a mark
+            // changes; flatMapLatest cancels the running sub-category work when a newer pair
+            // arrives. launchIn ignores emitted values, so the mapper's effects come only from
+            // what it does inside the flow block.
+            combine(loadedDetailFlow, filterSettingsFlow) { detail, filterSettings -> detail to filterSettings }
                 .flatMapLatest { detailWithFilters ->
                     flow { with(FetchSubCategoriesFlatMapper(this@BaseCategoryViewModel, filterState)) { flatMap(detailWithFilters) } }
                 }
@@ -272,26 +295,32 @@
             val tabState = uiStateFlow.value
             if (!tabState.isTabClass) {
                 // Details without data are skipped. takeIf gives null for a detail whose id is not
-                // this screen's categoryId, and filterNotNull drops it. Errors are swallowed by
-                // catch, which ends this collector.
-                categoryDetailFlow
+                // this screen's categoryId, and mapNotNull drops it.
+                val contextComponentsFlow = loadedDetailFlow
                     .mapNotNull { it.data }
-                    .mapLatest { detail ->
+                    .mapNotNull { detail ->
                         detail.components
                             .filterIsInstance<CategoryComponent.Category>()
                             .takeIf { detail.id == tabState.categoryId }
                     }
-                    .filterNotNull()
+
+                // Sub-categories that are still loading without data give no answer yet, so the
+                // context categories keep their value until there is one. An error without data
+                // is an answer and gives an empty list.
+                val answeredSubCategoriesFlow = impressionIdsFlow
+                    .filterNot { it is Resource.Processing && it.data == null }
+
+                // The components name the sub-categories by id; their names come with the loaded
+                // sub-categories. Both are inputs here, so it does not matter which arrives first.
+                // Matching uses both id and type. Example: components Category(5,"a") and
+                // sub-categories 5/"a", 5/"b", 7/"a" keep only 5/"a". Errors are swallowed by
+                // catch, which ends this collector.
+                combine(contextComponentsFlow, answeredSubCategoriesFlow) { categories, subCategories ->
+                    subCategories.data.orEmpty()
+                        .filter { basic -> categories.any { it.id == basic.id && it.type == basic.type } }
+                }
                     .catch { }
-                    .onEach { categories ->
-                        // The components name the sub-categories by id; their names come with the
-                        // loaded sub-categories.
-                        val contextCategories = uiStateFlow.value.subCategories.data.orEmpty()
-                            .filter { basic -> categories.any { it.id == basic.id && it.type == basic.type } }
-                        // Matching uses both id and type. Example: components Category(5,"a") and
-                        // sub-categories 5/"a", 5/"b", 7/"a" keep only 5/"a". Sub-categories are
-                        // read at emission time, so if none are loaded yet the result is an empty
-                        // list.
+                    .onEach { contextCategories ->
                         uiStateFlow.update { it.copy(contextCategories = Resource.Success(SubCategoryVo(contextCategories, ComponentLayout.CONTEXT))) }
                     }
                     .launchIn(viewModelScope)
@@ -312,8 +341,9 @@
                 .launchIn(viewModelScope)
 
             // The seller's entry message: looked up for each loaded detail and handed to the screen
-            // as the category message (an empty one when there is none or the lookup fails).
-            categoryDetailFlow
+            // as the category message (an empty one when there is none or the lookup fails). A
+            // changed mark is not a new detail, so it does not bring the message up again.
+            loadedDetailFlow
                 .flatMapLatest { detail -> flow { sellerCategoryMessageFlatMapper(uiStateFlow.value, this, detail) } }
                 .map { ConsumableEvent(it) }
                 .catch { emitEmptyCategoryMessage(it) }
@@ -337,23 +367,25 @@
     /**
      * Observes category feed for the given category.
      */
-    fun observeCategoryFeed(categoryId: Long?, categoryType: String) =
+    fun observeCategoryFeed(categoryId: Long?, categoryType: String) = combine(
+        // Only the filters and the sort request the product ids again.
         combine(filterSettingsFlow, sortFlow) { filterSettings, sort -> filterSettings to sort }
             .flatMapLatest { (filterSettings, sort) ->
                 categoryViewUseCase(CategorySelectDataCoroutine(categoryType, categoryId, null)(filterSettings, sort))
             }
-            .filterNotNull()
-            .map { feed ->
-                val state = uiStateFlow.value
-                // Category, detail resource and default sort are read from the state when each
-                // feed value arrives, not when the feed was requested. The onEach below writes
-                // into content before distinctUntilChanged, so repeated values still update the
-                // state.
-                feed.toContent(state.currentCategory.data, state.currentCategory, state.defaultSort)
-            }
-            .onEach { feed -> uiStateFlow.update { it.copy(content = feed) } }
-            .distinctUntilChanged()
-            .asLiveData()
+            .filterNotNull(),
+        categoryDetailFlow,
+        fallbackSortFlow
+    ) { feed, detail, defaultSort ->
+        // The rows are rebuilt from the product ids at hand when the detail, one of its marks or
+        // the default sort changes, so product ids that arrive before the detail are not stuck
+        // without a category.
+        feed.toContent(detail.data, detail, defaultSort)
+    }
+        // Written before distinctUntilChanged, so repeated values still update the state.
+        .onEach { feed -> uiStateFlow.update { it.copy(content = feed) } }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * Observes detail state flow for the given category.
@@ -545,49 +577,89 @@
     }
 
     /**
-     * Marks category components to indicate if they are selected or not.
+     * Marks category components to indicate if they are selected or not. The mark is remembered, so
+     * it also reaches a detail that is loaded, or loaded again, after this call.
      */
     fun markCategoryComponents(basicCat: CategoryBasic, isSelected: Boolean) {
+        // Only the latest mark of each category is kept.
+        categoryMarks.update { marks ->
+            marks.filterNot { it.isFor(basicCat) } + CategoryMark(basicCat, isSelected)
+        }
+        applyCategoryMarks()
+    }
+
+    /**
+     * Writes the remembered marks into the detail held by the state. categoryDetailFlow emits when
+     * a mark changes the detail; loadedDetailFlow does not.
+     */
+    private fun applyCategoryMarks() {
+        uiStateFlow.update { it.copy(currentCategory = it.currentCategory.withMarks(categoryMarks.value)) }
+    }
+
+    /**
+     * The resource with the marks applied to its data. It is the same instance when there is no
+     * data or the marks change nothing.
+     */
+    private fun Resource<CategoryDetail>.withMarks(marks: List<CategoryMark>): Resource<CategoryDetail> {
+        val detail = data ?: return this
+        val markedDetail = detail.mapCategories { component ->
+            // The isSelected value of the mark is stored in hasProducts.
+            marks.find { it.matches(component) }
+                ?.let { mark -> component.copy(hasProducts = mark.isSelected) }
+                ?: component
+        }
+        if (markedDetail == detail) return this
+
         // Keeps the resource's kind (Success, Processing or Error with its source, message and
         // type) while replacing its data.
-        uiStateFlow.update {
-            // A changed detail makes categoryDetailFlow emit, which re-runs the collectors keyed
-            // on it: sub-categories, the selected context id and the seller message.
-            it.copy(currentCategory = when (val cat = it.currentCategory) {
-                is Resource.Success -> Resource.Success(updateCategoryDetail(cat.data, basicCat, isSelected))
-                is Resource.Processing -> Resource.Processing(updateCategoryDetail(cat.data, basicCat, isSelected))
-                is Resource.Error -> Resource.Error(cat.source, cat.message, updateCategoryDetail(cat.data, basicCat, isSelected), cat.type)
-            })
-        }
-    }
-
-    private fun updateCategoryDetail(
-        cat: CategoryDetail?,
-        baseCat: CategoryBasic,
-        isSelected: Boolean
-    ): CategoryDetail? {
-        // With no loaded detail there is nothing to mark, so the resource keeps its kind with null
-        // data.
-        cat ?: return null
-
-        // The new components list is built from cat.components and stored inside a copied
-        // structure; the other fields are unchanged.
-        return cat.copy(
-            structure = cat.structure.copy(
-                components = cat.components.map {
-                    when (it) {
-                        is CategoryComponent.Category -> if (it.id == baseCat.id && it.type == baseCat.type) {
-                            // A component matches only when both id and type equal those of
-                            // baseCat; the isSelected value is stored in hasProducts.
-                            it.copy(hasProducts = isSelected)
-                        } else {
-                            it
-                        }
-
-                        else -> it
-                    }
-                }
-            )
+        return when (this) {
+            is Resource.Success -> Resource.Success(markedDetail)
+            is Resource.Processing -> Resource.Processing(markedDetail)
+            is Resource.Error -> Resource.Error(source, message, markedDetail, type)
+        }
+    }
+
+    /**
+     * Whether both resources are of the same kind and hold the same detail, apart from the marks of
+     * its components.
+     */
+    private fun Resource<CategoryDetail>.isSameLoadAs(other: Resource<CategoryDetail>): Boolean {
+        val isSameKind = when (this) {
+            is Resource.Success -> other is Resource.Success
+            is Resource.Processing -> other is Resource.Processing
+            is Resource.Error -> other is Resource.Error &&
+                source == other.source &&
+                message == other.message &&
+                type == other.type
+        }
+        return isSameKind && data?.withoutMarks() == other.data?.withoutMarks()
+    }
+
+    /**
+     * The detail with hasProducts levelled on all its categories; used for comparison only.
+     */
+    private fun CategoryDetail.withoutMarks(): CategoryDetail = mapCategories { it.copy(hasProducts = false) }
+
+    /**
+     * Copies the detail with its category components transformed; the other components and fields
+     * are unchanged.
+     */
+    private fun CategoryDetail.mapCategories(
+        transform: (CategoryComponent.Category) -> CategoryComponent.Category
+    ): CategoryDetail = copy(
+        structure = structure.copy(
+            components = components.map { if (it is CategoryComponent.Category) transform(it) else it }
         )
+    )
+
+    /**
+     * The isSelected value last set for a category. Categories are told apart by both id and type.
+     */
+    private data class CategoryMark(val category: CategoryBasic, val isSelected: Boolean) {
+
+        fun isFor(other: CategoryBasic): Boolean = category.id == other.id && category.type == other.type
+
+        fun matches(component: CategoryComponent.Category): Boolean =
+            component.id == category.id && component.type == category.type
     }
 }
